The mileage report is only ever exercised with the same day as start and end, so nothing checks that a range of several days reaches the report screen with the start day opening it and the end day closing it. A mix-up between the two date pickers would still pass today. I want a second case that picks a range of several days ending yesterday and verifies the range, team, customer and car sent to the report, and that the report then loads. Selecting the team, car and days should be shared between both cases rather than copied.

The one test walks the whole flow. It opens MileageReportSelectActivity from an explicit intent and waits for the car spinner to show six cars. It then picks North Team and waits for three cars. It picks the first car and sets both dp_start and dp_end to yesterday. It clicks btn_select and checks the extras that MileageReportActivity receives. It finishes by reading the totals and walking the result back to the choice screen. Because start and end are the same day, the extras only prove that one day becomes "day 00:00:00" to "day 23:59:59".

That leaves a real gap. If the select screen read the end picker for TimeStart, or the start picker for TimeEnd, the single-day test could not tell. Both pickers hold the same date, so TimeStart would still be "day 00:00:00" and TimeEnd "day 23:59:59". The part of the feature that lets someone pick a real range is never exercised. A case with different start and end days pins down which picker feeds which extra.

The new case needs the same preparation as the old one: open the choice screen, wait for the asynchronous team and car loading, choose North Team and its first car, then set the two pickers. Copying those dozen lines into a second test would double the waits and the month-offset arithmetic in two places. I am pulling them into three private helpers instead. openSelect builds the screen from an explicit intent as the menu row would. chooseNorthTeamsFirstCar keeps the waits for six and then three cars and the "North Team" assertion. chooseDays takes a start and an end LocalDate. The existing test calls these helpers and keeps every check it makes today, including the menu row visibility check, which needs the menu it already holds.

chooseDays sets dp_start before dp_end, the same order as the present loop over R.id.dp_start and R.id.dp_end. If the screen clamps one picker against the other, the order seen by the existing test does not change. The comment about DatePicker months counting from 0 moves with the arithmetic into the helper, so it stays next to the minus 1 it explains. The existing test's remark now only says that yesterday is both start and end day.

For the new range I take three days ago as the start and yesterday as the end. Both lie in the past like the existing day, so any rule against future dates is probably not triggered, and the range is short enough not to run into a length limit if one exists. Suppose today is 2024-05-10. The start is 2024-05-07 and the end 2024-05-09. The report should then receive TimeStart "2024-05-07 00:00:00" and TimeEnd "2024-05-09 23:59:59". Under the present single-day test with the same today, both pickers hold 2024-05-09 and the extras are "2024-05-09 00:00:00" and "2024-05-09 23:59:59". A swapped wiring would give the same strings there. In the new case it would give "2024-05-09 00:00:00" and "2024-05-07 23:59:59", and the test fails.

I also assert Team_ID "102", Cust_ID "1002" and Car_Unicode "30001" in the new case. These come from the team and car choice, not from the days, so they should match the existing test's values. Checking them confirms that a longer range does not disturb what else is sent. OilType is left to the existing test, where it is already checked.

I deliberately do not assert the totals or the list rows for three days. The stub backend's answer for a wider range is not something these lines establish; "18.9" is only known for the single day. What I can fairly require is that the report finishes loading, so the new case waits for the progress bar to become GONE, the same signal the existing test uses. The result round trip back to the choice screen is already covered and is not repeated.

The new test starts its own menu through MenuPagesTest.menu() and passes it to openSelect. It then relies on the @After closeScreens to tidy up as the existing test does. Each test gets a fresh backend from @Before, so the two cases share no state.

The header comment says that one test follows the report. That is no longer the whole story, so I extend it with a sentence about the second case checking a range of several days. No production code, names or extras change. Both tests only read what the screens already send.

@@ -2,7 +2,9 @@
  * One test follows the mileage report from choosing the team, car and day to reading the result
  * and returning. The choice screen loads its teams and cars from the stub backend and sends the
  * chosen range and ids as extras to MileageReportActivity. That activity shows the totals once its
- * progress bar hides and sends a result back that closes the choice screen.
+ * progress bar hides and sends a result back that closes the choice screen. A second test picks a
+ * range of several days and checks that the report receives it from the start of the first day to
+ * the end of the last.
  */
 package com.jalvazo.jonney.personal.loactiondog;
 
@@ -45,22 +47,11 @@
         // The code never sets showMileageReport, so the row stays hidden; the screen starts as that row would start it.
         assertEquals(View.GONE, menu.findViewById(R.id.mileageReport).getVisibility());
         // Built from an explicit intent, as the menu row would send it.
-        MileageReportSelectActivity select = TestSupport.build(MileageReportSelectActivity.class,
-                new Intent(menu, MileageReportSelectActivity.class)).setup().get();
-        Spinner team = select.findViewById(R.id.spr_team), car = select.findViewById(R.id.spr_car);
-        // Six cars before a team is chosen and three for North Team; the waits cover the
-        // asynchronous loading.
-        TestSupport.waitUntil(() -> car.getAdapter() != null && car.getCount() == 6);
-        team.setSelection(1);
-        assertEquals("North Team", team.getSelectedItem());
-        TestSupport.waitUntil(() -> car.getCount() == 3);
-        car.setSelection(0);
-        // Yesterday is used as both start and end day; DatePicker months count from 0, hence the
-        // minus 1.
+        MileageReportSelectActivity select = openSelect(menu);
+        chooseNorthTeamsFirstCar(select);
+        // Yesterday is used as both start and end day.
         LocalDate day = LocalDate.now().minusDays(1);
-        for (int id : new int[] {R.id.dp_start, R.id.dp_end}) {
-            ((DatePicker) select.findViewById(id)).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        }
+        chooseDays(select, day, day);
         select.findViewById(R.id.btn_select).performClick();
         MileageReportActivity report = TestSupport.next(select, MileageReportActivity.class);
         Bundle x = report.getIntent().getExtras();
@@ -90,4 +81,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void reportOverSeveralDaysSpansFromFirstToLastDay() {
+        MileageReportSelectActivity select = openSelect(MenuPagesTest.menu());
+        chooseNorthTeamsFirstCar(select);
+        // Three days ending yesterday, so a start picker read as the end (or the reverse) shows.
+        LocalDate start = LocalDate.now().minusDays(3), end = LocalDate.now().minusDays(1);
+        chooseDays(select, start, end);
+        select.findViewById(R.id.btn_select).performClick();
+        MileageReportActivity report = TestSupport.next(select, MileageReportActivity.class);
+        Bundle x = report.getIntent().getExtras();
+        // The range opens at the start of the first day and closes at the end of the last.
+        assertEquals(start + " 00:00:00", x.getString("TimeStart"));
+        assertEquals(end + " 23:59:59", x.getString("TimeEnd"));
+        // The team, customer and car do not depend on the days chosen.
+        assertEquals("102", x.getString("Team_ID"));
+        assertEquals("1002", x.getString("Cust_ID"));
+        assertEquals("30001", x.getString("Car_Unicode"));
+        // A hidden progress bar means the report has loaded.
+        TestSupport.waitUntil(() -> report.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
+
+    // Built from an explicit intent, as the menu row would send it.
+    private static MileageReportSelectActivity openSelect(Menu_Activity menu) {
+        return TestSupport.build(MileageReportSelectActivity.class,
+                new Intent(menu, MileageReportSelectActivity.class)).setup().get();
+    }
+
+    private static void chooseNorthTeamsFirstCar(MileageReportSelectActivity select) {
+        Spinner team = select.findViewById(R.id.spr_team), car = select.findViewById(R.id.spr_car);
+        // Six cars before a team is chosen and three for North Team; the waits cover the
+        // asynchronous loading.
+        TestSupport.waitUntil(() -> car.getAdapter() != null && car.getCount() == 6);
+        team.setSelection(1);
+        assertEquals("North Team", team.getSelectedItem());
+        TestSupport.waitUntil(() -> car.getCount() == 3);
+        car.setSelection(0);
+    }
+
+    // DatePicker months count from 0, hence the minus 1.
+    private static void chooseDays(MileageReportSelectActivity select, LocalDate start, LocalDate end) {
+        ((DatePicker) select.findViewById(R.id.dp_start)).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        ((DatePicker) select.findViewById(R.id.dp_end)).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+    }
 }
